A timetable with a stage count of 0 gets an unusable content width when it is set up before the view has been measured. The column width already falls back to the screen width in that situation, but the content area is computed from a measured width of 0 and ends up negative. Nothing in the view corrects it once the real width is known. The content should get a sensible, never negative width from the start. It should also follow the view's actual width when that first arrives or later changes. Timetables with stages must keep their current column sizing.

The view derives two widths from its own size, and they disagree about what to do before the first measure. In setTimetable, the column width comes from measuredWidth, or from resources.displayMetrics.widthPixels when measuredWidth is 0. In updateLayout, the branch for stageCount == 0 subtracts dpToPx(headerWidth - stageSpacing) from measuredWidth directly, with no such fallback. An unmeasured view therefore gets a reasonable column width and a negative content width.

This order of events is realistic. ImageTimetableFragment builds a TimetableView in code with requireContext(), and a view created that way has no measured width until a layout pass reaches it. A timetable set on it before that pass would take the faulty path if its stage count is 0. TimetableFragment also calls setTimetable, and whether its view is already measured by then probably depends on when its data arrives.

Take a density of 3, where the 25 dp difference between headerWidth and stageSpacing is 75 px. With measuredWidth at 0, the present expression gives -75, and that value goes straight into FrameLayout.LayoutParams. It is neither a valid size nor one of the two layout constants. A very narrow view is just as awkward: at a measured width of 74 px the result is -1, which Android reads as MATCH_PARENT. These values are accidents of the subtraction, not a sizing decision.

The first part of the solution is one shared answer to the question of how wide the view is. I move the existing fallback from setTimetable into a small private function, availableWidthPx, and use it in both places. On a screen 1080 px wide at density 3, an unmeasured view then gets 1080 - 75 = 1005 px of content instead of -75. The column calculation keeps its result: 360 dp minus the 26 dp header, divided by a timeSpan of 6, is still about 55.7 dp.

The fallback alone is not enough, because the screen width is only an estimate. If the same view is later measured at 900 px, the content should be 825 px wide and not 1005. I therefore override onSizeChanged, which Android calls when the view receives its first size and again whenever that size changes. When stageCount is 0 and the width differs from the old one, it runs updateLayout again. This also covers a view that is resized without being recreated, for example in split screen.

I considered leaving the content size unset until the view is measured, but then updateLayout would have to skip part of its work and remember to finish it later. I also considered MATCH_PARENT, but it would drop the 25 dp subtraction that the code makes on purpose, and the content probably sits inside a zooming container that measures its child in its own way. A concrete pixel width, corrected once the real one is known, stays closest to how the method already works.

Assigning layoutParams requests a new layout, and onSizeChanged itself runs during a layout pass. A request made at that point can be lost, so I post the updateLayout call to run after the pass. By then measuredWidth holds the new value. If no timetable has been set yet, stageCount still has its initial value of 0 and the call is posted anyway. That is harmless, since updateLayout is documented to do nothing until setTimetable has stored the layout and the sheet.

Timetables with stages deliberately stay out of the resize handling. Their content width is columnWidthDp * stageCount, and columnWidthDp is also passed to the TimetableStageLayout constructor. Recomputing it on a width change would leave the stage header and the table layout with different column widths unless the table layout were rebuilt as well. That is a larger change with its own questions about zoom and pan, so the column width stays fixed until the next setTimetable call, and a comment says so.

I also stop the final content width at 0 with max, which is already imported. The fallback removes the common negative case, but a measured width below 75 px at density 3 would still produce one. A view at 74 px now gets 0 rather than the accidental -1. Positive widths pass through unchanged, so the height and the normal width for a timetable with stages are the same as before.

A test should set a timetable with a stage count of 0 on an unmeasured view and check that the content's layout width is the screen width less 25 dp. It should then lay the view out at 900 px, let the main looper run, and expect 825 px at density 3. A second case should give the view a few stages, resize it, and check that columnWidthDp and the content width do not move. How the zoom container reacts when its content width changes after the first layout still has to be checked on a device.

@@ -84,8 +84,9 @@
      */
     private var timeSpan = 6f
     /**
-     * When this is 0, updateLayout sizes the content to the measured width instead of to
-     * stageCount columns.
+     * When this is 0, updateLayout sizes the content to availableWidthPx less 25 dp instead of to
+     * stageCount columns, and onSizeChanged runs updateLayout again when this view's width
+     * changes.
      */
     private var stageCount: Int = 0
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Width in pixels from which the columns, and the content when stageCount is 0, are sized. It
+     * is the measured width, or the screen width as long as this view has not been measured.
+     * Example: on a 1080 px wide screen this gives 1080 before the first measure, and 900 once
+     * this view is measured at 900.
+     */
+    private fun availableWidthPx(): Float {
+        if (measuredWidth == 0) {
+            return resources.displayMetrics.widthPixels.toFloat()
+        }
+        return measuredWidth.toFloat()
+    }
+
+    /**
      * Returns true when no date is set or the date is not ongoing. Callers pass the result as
      * isHidden, so the now line shows only while the day is ongoing.
      */
@@ -221,11 +235,10 @@
         // Posted rather than run directly, so it executes on a later pass of the main loop, after
         // this method returns.
         Handler(Looper.getMainLooper()).post(TimetableZoomRunnable(this, timeSpan, startTimeOffset))
-        // Falls back to the screen width before the first measure. Example: 1080 px at density 3
-        // is 360 dp, minus the 26 dp header leaves 334, and over timeSpan 6 that gives about 55.7
-        // dp per column.
-        val width = (if (measuredWidth == 0) resources.displayMetrics.widthPixels else measuredWidth).toFloat()
-        columnWidthDp = (width / resources.displayMetrics.density - headerWidth) / this.timeSpan
+        // Example: 1080 px at density 3 is 360 dp, minus the 26 dp header leaves 334, and over
+        // timeSpan 6 that gives about 55.7 dp per column. The value stays fixed until the next
+        // setTimetable call, because tableLayout is built with it.
+        columnWidthDp = (availableWidthPx() / resources.displayMetrics.density - headerWidth) / this.timeSpan
         tableLayout = TimetableStageLayout(
                 context,
                 fit,
@@ -349,10 +362,17 @@
                 tableLayout!!.cellWidth,
                 dpToPx(stageSpacing * scale)
         )
-        // With no stages stored, the content fills the measured width less 25 dp.
-        val content_width = if (stageCount == 0) measuredWidth - dpToPx(headerWidth - stageSpacing) else dpToPx(columnWidthDp * stageCount)
+        // With no stages stored, the content fills the available width less 25 dp. Before the
+        // first measure that is based on the screen width, and onSizeChanged corrects it later.
+        val content_width = if (stageCount == 0) {
+            availableWidthPx() - dpToPx(headerWidth - stageSpacing)
+        } else {
+            dpToPx(columnWidthDp * stageCount)
+        }
         val content_height = tableLayout!!.rowCount * tableLayout!!.cellHeight
-        contentSheet.layoutParams = FrameLayout.LayoutParams(content_width.toInt(), content_height.toInt())
+        // A very narrow view would give a negative width, and -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        contentSheet.layoutParams = FrameLayout.LayoutParams(max(0, content_width.toInt()), content_height.toInt())
         updateNowIndicator(isFestivalNotEnded())
     }
 
@@ -444,6 +464,21 @@
         updateNowIndicator(isFestivalNotEnded())
     }
 
+    /**
+     * Sizes the content again when this view gets its first width or a new one, but only while
+     * stageCount is 0. With stages, the content width depends on columnWidthDp, which does not
+     * follow the view's width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (stageCount != 0 || w == oldw) {
+            return
+        }
+        // This runs during a layout pass, where a new layout request can be lost, so the update
+        // is posted to run after it.
+        post { updateLayout() }
+    }
+
     override fun onIdle(engine: ZoomEngine) {
 
     }
